When a server answers with an error status such as 404 or 500, the request fails exactly like a dropped connection. The status code is never recorded, the server's error body is thrown away, and a connection object that has been run before can even report the previous request's code and data. Receivers therefore cannot tell "the server refused this" apart from "nothing came back", and cannot show or log the server's message. Both GET and POST should report the real status code and the error body, while still counting as failed. Nothing from an error response should reach the download target file or the normal response data.

Today both request paths call getInputStream before they ever look at the status. HttpURLConnection throws from getInputStream for a status of 400 or above. In downloadToFile the assignment to responseCode therefore sits after a call that never returns for an error, and in sendPost the assignment comes last, after the body has been read. In both cases the IOException propagates to run. run logs it and marks the connection FAILED. The Message posted to handler then carries a responseCode that was never set for this request, and a receivedData that is null or whatever an earlier run left behind. The existing comments even state the gap: "responseCode is set only for a response that opened" and "an error status throws from getInputStream".

The underlying cause is the order of the calls. The status line is available as soon as the response headers arrive, and getResponseCode does not throw for an error status. Only transport problems make it throw. So I read responseCode first, immediately after the request is sent, and branch on it. For a status below 400 everything continues as before through getInputStream. For 400 and above I read the body from getErrorStream, which is where HttpURLConnection exposes it, and report a failure without an exception.

I keep the error body apart from receivedData in a new public field, errorData, with a getter. Putting the error page into receivedData would be simpler. But receiver code that treats a non-null receivedData as a successful payload could then parse an HTML error page as game data. In file mode it would also muddle what receivedData means. With a separate field, receivedData keeps meaning "successful body" and stays null on an error. errorData is null unless the last run got an error status, and it is an empty array when the server sent an error status with no body, because getErrorStream returns null in that case. I also add isHttpError, so a receiver does not have to repeat the threshold. A static isErrorStatus holds the 400 comparison in one place for both paths.

Error bodies exist only for diagnostics, and some servers return large HTML pages. I cap the read at MAX_ERROR_BODY_SIZE, which is 64 * 1024 bytes. The reading loop asks for at most the remaining allowance, so the buffer never goes past the cap. I do not reuse readStream, because it reads to the end with no limit. Its contract ("until end of stream") should stay as it is for success bodies. If reading the error body fails partway, I hand the exception to GameApp.debuggerException and keep what arrived. The status code is the important part, and turning a readable 503 back into a bare transport failure would undo the point of the change. The error stream is closed through try-with-resources, the same way copyFile handles its streams.

In downloadToFile the error check comes before anything touches the disk. The temp file in the cache directory is only created further down, so an error response creates no temp file, writes nothing to filePath, and leaves receivedData null in memory mode. The method returns false, and run's existing GET branch already turns false into FAILED and logs its failure line. The doc comment on downloadToFile has to change. It will say that the status is read first, that an error status fills errorData and returns false, and that only transport failures still throw. Its list of false results grows from "digest mismatch or failed move" to include the error status.

sendPost currently returns void and signals failure only by throwing. For an error status it now needs a non-exception failure. I considered throwing a fresh IOException after storing errorData. That would need a message text in a file whose log texts all come from one source, and it would hide a normal server answer behind an exception path. Instead sendPost returns boolean: true when the body was read into receivedData, false for an error status. A caller that uses it as a statement still compiles unchanged. run's POST branch then takes the same shape as the GET branch. It assigns success from sendPost, catches IOException to log the existing warning with the exception, and afterwards sets OK or FAILED and logs the existing general failure line on failure. For a transport failure the two warnings keep their old order, and FAILED is still set between them in effect. An error status logs only the general line, since there is no exception to attach.

In sendPost, responseCode is now read right after the output stream is closed instead of after the body has been read. For a 2xx response the value is the same either way, since the status line precedes the body. The order in which receivedData and responseCode get set for a successful POST does not matter to the receiver, because the Message is only posted after sendPost returns.

Stale state is the second half of the problem. Nothing resets responseCode, receivedData or the new errorData between runs, and prepareGet and preparePost do not touch them either. If a connection object were run twice, a transport failure on the second run would report the first run's code. At the top of run I clear all three before marking ACTIVE. After that, responseCode equal to 0 with status FAILED reliably means that no response arrived, and isHttpError on a fresh failure returns false, because 0 is below 400. When getResponseCode itself throws, the exception reaches run exactly as getInputStream's did before, so the transport failure path is unchanged.

Some statuses fall outside the new branch. A 3xx that HttpURLConnection does not follow, and a status of -1 for a malformed response, are both below 400. They go to getInputStream as they do today, so their behaviour does not change. A 204 or any other 2xx is unaffected too.

Take a GET in memory mode against a URL that answers 404 with a 30-byte body. Today getInputStream throws, run catches it, status is FAILED, receivedData is null and responseCode is 0 on a fresh object. With the change, responseCode is 404, errorData holds those 30 bytes, receivedData is null, status is FAILED and isHttpError is true. Now take a POST answered with a 500 and a 200 KB error page. Today the result is FAILED with no code and no body. With the change it is FAILED, responseCode 500, and errorData of exactly 65536 bytes. A POST answered with 200 comes out as before: OK, responseCode 200, body in receivedData, errorData null.

Besides the method bodies, the class header comment needs updating. It says the receiver reads status, responseCode and receivedData. It should also mention errorData, the reset at the start of run, and what a responseCode of 0 means. The field comments for responseCode and errorData state their meaning, and the new constant carries a short justification for the cap. I need an import for java.io.InputStream. All the new calls are either from the standard library or already used in the file.

Tests should cover these cases. A GET in file mode answered with a 404 must leave filePath absent, leave no temp file in the cache directory, and report 404 with its body in errorData. A GET in memory mode answered with a 500 and no body should give an empty, non-null errorData. A body larger than the cap must be truncated to exactly the cap. A connection refused before any response must give FAILED with responseCode 0 and both data fields null, even when the same object previously completed a request with 200. A successful POST must still report 200, its body in receivedData and errorData null.

@@ -1,8 +1,11 @@
 /*
  * Runs one HTTP request as a Runnable: the caller sets it up with prepareGet or preparePost, then
- * run performs it and reports back. run marks status ACTIVE, dispatches on method to
- * downloadToFile or sendPost, and sets OK or FAILED. It then posts a Message whose obj is this
- * connection to handler, so the receiver reads status, responseCode and receivedData from it. A
+ * run performs it and reports back. run clears the results of any earlier run, marks status
+ * ACTIVE, dispatches on method to downloadToFile or sendPost, and sets OK or FAILED. It then posts
+ * a Message whose obj is this connection to handler, so the receiver reads status, responseCode,
+ * receivedData and errorData from it. A responseCode of 0 after FAILED means no response arrived;
+ * a status of 400 or above is reported with its code and its body in errorData instead of as a
+ * bare failure, and nothing from it reaches receivedData or filePath. A
  * GET either buffers the body in memory or, when filePath is set, streams it to a cache temp file,
  * optionally checks its digest against expectedSha1, and moves it to filePath.
  */
@@ -22,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -64,6 +68,12 @@
         POST
     }
 
+    /**
+     * Error bodies are only diagnostic (a server message or an error page), so reading one stops
+     * after this many bytes rather than buffering an arbitrarily large page.
+     */
+    public static final int MAX_ERROR_BODY_SIZE = 64 * 1024;
+
     public final Handler handler;
     /**
      * When empty, a GET keeps the body in receivedData instead of writing a file. When
@@ -83,6 +93,16 @@
 
     public Status status = Status.IDLE;
     public byte[] receivedData;
+    /**
+     * Body sent with an error status, at most MAX_ERROR_BODY_SIZE bytes and empty when the server
+     * sent none. It is null whenever the last run got no error status, and receivedData stays null
+     * whenever it is set, so a successful body and an error body never mix.
+     */
+    public byte[] errorData;
+    /**
+     * 0 when no response arrived: run resets it before each request, and it is set from
+     * getResponseCode as soon as the server has answered, whatever the status.
+     */
     public int responseCode;
     public int tag;
 
@@ -122,6 +142,20 @@
     public int getResponseCode()
     {
         return responseCode;
+    }
+
+    public byte[] getErrorData()
+    {
+        return errorData;
+    }
+
+    /**
+     * True when the last run reached the server and it answered with an error status, as opposed
+     * to a request that failed without any response.
+     */
+    public boolean isHttpError()
+    {
+        return isErrorStatus(responseCode);
     }
 
     public String getExpectedSha1()
@@ -193,6 +227,42 @@
     }
 
     /**
+     * Any status of 400 or above counts as an error response. HttpURLConnection refuses
+     * getInputStream for such a status, so its body has to come from getErrorStream.
+     */
+    public static boolean isErrorStatus(final int code)
+    {
+        return code >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Reads the body of an error response. getErrorStream returns null when there is no body,
+     * which gives an empty array. Reading stops after MAX_ERROR_BODY_SIZE bytes. A failure while
+     * reading is reported to the debugger and keeps whatever arrived before it, because the status
+     * code alone already tells the receiver what happened.
+     */
+    public static byte[] readErrorBody(final HttpURLConnection urlConnection)
+    {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (BufferedInputStream in = new BufferedInputStream(errorStream)) {
+            byte[] bytes = new byte[1024];
+            int readCount;
+            while (buffer.size() < MAX_ERROR_BODY_SIZE
+                   && (readCount = in.read(bytes, 0, Math.min(bytes.length, MAX_ERROR_BODY_SIZE - buffer.size()))) != -1) {
+                buffer.write(bytes, 0, readCount);
+            }
+        }
+        catch (IOException e) {
+            GameApp.debuggerException(e);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
      * Both streams close through try-with-resources. On any exception the partly written dest is
      * deleted and false is returned, so dest is never left half-copied.
      */
@@ -217,17 +287,25 @@
     }
 
     /**
-     * HttpURLConnection.getInputStream throws for error statuses, so responseCode is set only for
-     * a response that opened, and that IOException propagates to run. Returns false only on a
-     * digest mismatch or a failed move. The connection is always disconnected.
+     * The status is read before the body, so responseCode is set for every response that arrives.
+     * An error status (400 or above) stores its body in errorData and returns false before any
+     * temp file is created, so nothing reaches filePath or receivedData. A transport failure still
+     * throws to run. Returns false on an error status, a digest mismatch or a failed move. The
+     * connection is always disconnected.
      */
     public final boolean downloadToFile() throws IOException {
         final HttpURLConnection urlConnection = openConnection2(url);
         try {
             urlConnection.setRequestMethod(m.a(217));
             urlConnection.setDoInput(true);
+            responseCode = urlConnection.getResponseCode();
+            if (isErrorStatus(responseCode)) {
+                // The server answered, so this is reported as its status and body rather than as
+                // a lost connection.
+                errorData = readErrorBody(urlConnection);
+                return false;
+            }
             BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            responseCode = urlConnection.getResponseCode();
             if (this.filePath.isEmpty()) {
                 receivedData = readStream(in);
                 return true;
@@ -326,9 +404,11 @@
     /**
      * postData must be non-null, since its length fixes the streaming length. Caller headers are
      * applied after the content type, so one with the same key replaces it. The response code is
-     * read after the body, and an error status throws from getInputStream.
-     */
-    public final void sendPost() throws IOException {
+     * read as soon as the request body has been sent. For an error status the response body goes
+     * to errorData and false is returned; otherwise the body goes to receivedData and true is
+     * returned. A transport failure still throws.
+     */
+    public final boolean sendPost() throws IOException {
         HttpURLConnection urlConnection = createConnectionForPost(url);
         try {
             urlConnection.setRequestProperty(m.a(229), contentType);
@@ -343,10 +423,15 @@
             BufferedOutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
             out.write(postData);
             out.close();
+            responseCode = urlConnection.getResponseCode();
+            if (isErrorStatus(responseCode)) {
+                errorData = readErrorBody(urlConnection);
+                return false;
+            }
             BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
             receivedData = readStream(in);
             in.close();
-            responseCode = urlConnection.getResponseCode();
+            return true;
         }
         finally {
             urlConnection.disconnect();
@@ -357,6 +442,11 @@
     public void run() {
         // Only IOException is caught, so any other exception leaves run before the Message is
         // sent. Without a prepare call, method is null and the request is marked FAILED.
+        // Results of an earlier run on this object are cleared first, so a responseCode of 0
+        // after FAILED always means that this request got no response.
+        receivedData = null;
+        errorData = null;
+        responseCode = 0;
         status = Status.ACTIVE;
         boolean success = false;
         if (method == Method.GET) {
@@ -376,14 +466,19 @@
         }
         else if (method == Method.POST) {
             try {
-                sendPost();
+                success = sendPost();
+            }
+            catch (IOException e) {
+                SentryLogcatAdapter.w(m.a(230), m.a(232), e);
+            }
+            if (success) {
                 status = Status.OK;
             }
-            catch (IOException e) {
-                final String tag = m.a(230);
-                SentryLogcatAdapter.w(tag, m.a(232), e);
+            else {
+                // An error status arrives here without an exception, so only the general failure
+                // line is logged for it.
                 status = Status.FAILED;
-                SentryLogcatAdapter.w(tag, m.a(233));
+                SentryLogcatAdapter.w(m.a(230), m.a(233));
             }
         }
         else {
